The range tests only ever look at one window, 2025-12-01 to 2026-01-31, where every split is a half-year step. Nothing checks that a whole-year precision does split at an anniversary. The current whole-year case only shows that no split happens. Nothing pins down that the anniversary day itself already belongs to the new step, or what a one- or two-day range looks like. Nothing checks the service age on an exact anniversary. Employee 2 completes five years at the company on 2026-06-01. I want tests around that date, for both algorithms and for the age at a date, so that off-by-one-day errors at step boundaries get caught.

The range tests all go through the `range` helper. It hard-codes employees 1 and 2, the window 2025-12-01 to 2026-01-31 and only lets the precision vary. Inside that window the interesting event is employee 1 crossing a half year on 2026-01-01. With 0.5 that produces a split. With 0.3 the test shows that no split happens, because 16.5 counts as 16 in whole years.

So whole-year precision is only ever checked negatively. If the service ignored any precision other than 0.5 and never split, the present tests would still pass. That is a real gap in what the file protects.

The file's own data offers a good second window. Employee 2 joined the company on 2021-06-01 with no addition, so on 2026-06-01 the company length is exactly 5 years. That date is a half-year step and a whole-year step at once.

A window from 2026-05-01 to 2026-06-30 around it gives these values for employee 2's company service:
- At 2026-05-01 it is 4 years 11 months. That rounds down to 4.5 in half years and to 4 in whole years.
- From 2026-06-01 it is 5.0 in both precisions.

So the new algorithm should answer "2026-05-01~2026-05-31" 4.5 and "2026-06-01~2026-06-30" 5.0 at 0.5. At 0.3 it should answer the same keys with 4.0 and 5.0. That second result is the positive whole-year split the file lacks.

The window also checks that the other lengths stay put. Employee 1's social service at 2026-05-01 is 15 years 10 months plus 1, about 16.83. At 2026-06-30 it is just under 17. In half years both are 16.5, so it stays one entry. Employee 1's company service is 8 years 4 months plus 0.5, about 8.83 at the start, and stays below 9 through 2026-06-30. That is 8.5 as one entry. Asserting these guards against a split being invented where none belongs.

The first days of the window also need care. The existing data already suggests the anniversary day belongs to the new step: employee 1's split lands on 2026-01-01, the day 15.5 years are reached, not the day after.

I want that stated directly at a boundary with no month arithmetic around it:
- A range from 2026-05-31 to 2026-06-01 should split into the single-day entries "2026-05-31~2026-05-31" at 4.5 and "2026-06-01~2026-06-01" at 5.0.
- A range that starts on 2026-06-01 should stay one entry at 5.0, because nothing before the step is inside it.

These are the cases where an off-by-one-day comparison in the splitting would show.

For the old algorithm, the existing test compares only the values of the company lengths, in map order, not the range keys. I follow the same caution. For employee 2 in the anniversary window I compare just the values, expecting 4.5 then 5.0. This matches how the old test treats employee 1's 8.0 then 8.5 across the January step, so I don't assume the old algorithm formats its keys the same way.

The age-at-a-date call deserves an anniversary case too. On 2026-06-01 employee 2 has exactly 5 years at the company and 10 years 9 months socially, since 2015-09-01. Those give 5.00 and 10.75. I choose these on purpose because they are exact and do not depend on the rounding mode. Employee 1 on the same day would come out near 16.92 and 8.92, and whether that is 16.91 or 16.92 depends on rounding that the existing 10.33 and 4.58 do not decide. So I leave employee 1 out of that assertion. `assertYears` compares by value, so "5.00" matches 5 with any scale.

The one structural need is for `range` to accept dates. I considered putting "startdate" and "enddate" into the returned map afterwards, as the refused-request test does for its reversed start. But that would spread two mutations over every new test and read worse than saying the window up front.

Instead I add an overload taking precision, start and end as yyyy-MM-dd strings, which calls `TestData.date` itself. The existing one-argument `range` delegates to it with "2025-12-01" and "2026-01-31". Every current caller gets exactly the map it gets today, and the refused-request test can keep mutating its copy as before.

Passing strings rather than dates keeps the new tests readable. It also means I don't have to name the type `TestData.date` returns anywhere in the file.

The header comment claims the helper "always asks about" the December to January window. That becomes false, so I reword it to say that is the default unless other dates are given.

The class Javadoc lists the join dates. I add that employee 2 completes five company years on 2026-06-01, since the new tests lean on that fact and a reader should find it next to the other dates.

No existing assertion changes or loosens. The half-year split for employee 1, the no-split at whole years in the first window, the old algorithm's values, the devconfig round trip and the refused requests all stay as they are.

The new tests only read from the shared `world`. They create nothing and touch no settings, so they are independent of test order, as the existing range tests are. The effective-date test writes to "hrpi_devconfig", but the range calls go to the explicit old and new methods, so that setting should not affect them. This matches what the existing tests already rely on.

@@ -2,8 +2,9 @@
  * Covers the employee service's service age at a date, its range lengths by the old and the new
  * algorithm, the development setting that holds the new algorithm's effective date, and the error
  * answers of refused requests. One EmploymentWorld, built in @BeforeAll, supplies the persons and
- * employees that every test reads. The range tests share the range helper, which always asks about
- * employees 1 and 2 from 2025-12-01 to 2026-01-31. The answers are unwrapped from "data" by
+ * employees that every test reads. The range tests share the range helper, which asks about
+ * employees 1 and 2 from 2025-12-01 to 2026-01-31 unless it is given other dates; the anniversary
+ * tests give it a window around 2026-06-01 instead. The answers are unwrapped from "data" by
  * lengths and compared with maps built by ranges; service ages are BigDecimals that assertYears
  * compares by value.
  */
@@ -36,7 +37,8 @@
  * Service lengths of employees, at a date and over a date range by the old and the new
  * algorithm, and the effective date of the new algorithm kept in the development settings.
  * Employee 1 joined work on 2010-07-01 (plus one year) and the company on 2018-01-01 (plus half a
- * year); employee 2 on 2015-09-01 and 2021-06-01.
+ * year); employee 2 on 2015-09-01 and 2021-06-01. Employee 2 therefore completes exactly five years
+ * at the company on 2026-06-01, which is both a half-year and a whole-year step.
  */
 class ServiceLengthTest {
 
@@ -83,6 +85,18 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void serviceAgeOnAnAnniversaryCountsWholeYears() {
+        Map<Object, Map<String, BigDecimal>> ages = (Map<Object, Map<String, BigDecimal>>) SERVICE.listPersonServiceAgeWithIds(
+                map("sign", "employee", "signList", Collections.singletonList(world.employee2),
+                        "dateTime", TestData.date("2026-06-01"))).get("data");
+        // On 2026-06-01 employee 2 has exactly 5 years at the company since 2021-06-01, and 10 years
+        // 9 months (10.75) since 2015-09-01. Both are exact, so no rounding is involved.
+        assertYears("5.00", ages.get(world.employee2).get("companyWorkAge"));
+        assertYears("10.75", ages.get(world.employee2).get("socialWorkAge"));
+    }
+
+    @Test
     void newAlgorithmSplitsTheRangeWhereALengthReachesTheNextStep() {
         Map<Long, Map<String, Map<String, Double>>> halfYears = lengths(SERVICE.listPersonServiceLenByDateRangeNew(range(0.5)));
         // Social service at 2025-12-01 is 15 years 5 months plus 1, which rounds down to 16.0 in
@@ -104,12 +118,55 @@
     }
 
     @Test
+    void newAlgorithmStartsTheNextStepOnTheAnniversaryDay() {
+        Map<Long, Map<String, Map<String, Double>>> halfYears =
+                lengths(SERVICE.listPersonServiceLenByDateRangeNew(range(0.5, "2026-05-01", "2026-06-30")));
+        // Employee 2's company service is 4 years 11 months at 2026-05-01, which rounds down to 4.5,
+        // and reaches 5.0 on 2026-06-01, so the split falls on the anniversary and not a day later.
+        assertEquals(ranges("2026-05-01~2026-05-31", 4.5, "2026-06-01~2026-06-30", 5.0),
+                halfYears.get(world.employee2).get("companyWork"));
+        // Employee 1 stays between steps all through the window: 16.5 socially and 8.5 at the company.
+        assertEquals(ranges("2026-05-01~2026-06-30", 16.5), halfYears.get(world.employee1).get("socialWork"));
+        assertEquals(ranges("2026-05-01~2026-06-30", 8.5), halfYears.get(world.employee1).get("companyWork"));
+
+        Map<Long, Map<String, Map<String, Double>>> wholeYears =
+                lengths(SERVICE.listPersonServiceLenByDateRangeNew(range(0.3, "2026-05-01", "2026-06-30")));
+        // Whole years split on the same day, since 4 years 11 months counts as 4 and the anniversary as 5.
+        assertEquals(ranges("2026-05-01~2026-05-31", 4.0, "2026-06-01~2026-06-30", 5.0),
+                wholeYears.get(world.employee2).get("companyWork"), "whole years still split at an anniversary");
+        assertEquals(ranges("2026-05-01~2026-06-30", 16.0), wholeYears.get(world.employee1).get("socialWork"));
+    }
+
+    @Test
+    void newAlgorithmKeepsSingleDayRangesAroundTheAnniversary() {
+        Map<Long, Map<String, Map<String, Double>>> twoDays =
+                lengths(SERVICE.listPersonServiceLenByDateRangeNew(range(0.5, "2026-05-31", "2026-06-01")));
+        // A two-day range across the anniversary splits into two single-day entries.
+        assertEquals(ranges("2026-05-31~2026-05-31", 4.5, "2026-06-01~2026-06-01", 5.0),
+                twoDays.get(world.employee2).get("companyWork"));
+
+        Map<Long, Map<String, Map<String, Double>>> fromAnniversary =
+                lengths(SERVICE.listPersonServiceLenByDateRangeNew(range(0.5, "2026-06-01", "2026-06-30")));
+        // Starting on the anniversary itself, the whole range is already in the fifth year.
+        assertEquals(ranges("2026-06-01~2026-06-30", 5.0), fromAnniversary.get(world.employee2).get("companyWork"));
+    }
+
+    @Test
     void oldAlgorithmCountsTheSameRangeInItsOwnSteps() {
         Map<String, Map<String, Double>> old = lengths(SERVICE.listPersonServiceLenByDateRange(range(0.5))).get(world.employee1);
         assertEquals(ranges("2025-12-01~2025-12-31", 16.0, "2026-01-01~2026-01-31", 16.5), old.get("socialWork"));
         // Only the values of the company lengths are compared, in map order.
         List<Double> company = Arrays.asList(old.get("companyWork").values().toArray(new Double[0]));
         assertEquals(Arrays.asList(8.0, 8.5), company);
+    }
+
+    @Test
+    void oldAlgorithmAlsoReachesTheFifthYearInTheAnniversaryWindow() {
+        Map<String, Map<String, Double>> old =
+                lengths(SERVICE.listPersonServiceLenByDateRange(range(0.5, "2026-05-01", "2026-06-30"))).get(world.employee2);
+        // As above, only the values of the company lengths are compared, in map order.
+        List<Double> company = Arrays.asList(old.get("companyWork").values().toArray(new Double[0]));
+        assertEquals(Arrays.asList(4.5, 5.0), company);
     }
 
     @Test
@@ -157,8 +214,16 @@
     }
 
     private Map<String, Object> range(double precision) {
-        return map("employeeids", Arrays.asList(world.employee1, world.employee2), "startdate", TestData.date("2025-12-01"),
-                "enddate", TestData.date("2026-01-31"), "precision", precision);
+        return range(precision, "2025-12-01", "2026-01-31");
+    }
+
+    /**
+     * Asks about employees 1 and 2 from start to end, both written as yyyy-MM-dd, with the given
+     * precision.
+     */
+    private Map<String, Object> range(double precision, String start, String end) {
+        return map("employeeids", Arrays.asList(world.employee1, world.employee2), "startdate", TestData.date(start),
+                "enddate", TestData.date(end), "precision", precision);
     }
 
     @SuppressWarnings("unchecked")
